The tag area on the search screen has no states of its own. While the tags are loading it is blank. If the list comes back empty it stays blank, and if no answer ever arrives it stays blank for good, with no way to try again short of leaving the screen. Each time tags are delivered they are also added after whatever is already shown, so a second delivery duplicates the whole cloud.

The tag area should say when it is loading, when there are no tags, and when loading took too long. In the last two cases the user should be able to tap it to load again. Each new delivery should replace the cloud rather than add to it.

Today `onCreate` calls `findViews`, `initManager`, `setupEmpty`, `bindListeners` and `loadHistory` in that order. `loadHistory` hands a `SearchLoadedCallback` to `searchManager.loadTags`. When tags arrive, the callback probably reaches `showTags` through `access$700`. `showTags` saves the list in `tags` and creates one styled `TextView` per entry. Each view gets its index as its tag and a `TagClick` listener, and is added to `tagsView`. Nothing is ever taken out of `tagsView`, and the comment inside the method says so: each call adds one view per entry.

That gives three gaps in what the user sees. Between `onCreate` and the callback, the tag area is empty and nothing says a request is in flight. An empty list leaves the loop with nothing to do, so the area stays empty, and an empty area reads the same as one that is still loading.

The worst case is a request that never answers, or a callback that probably never reaches `showTags` on failure. Then nothing on screen ever changes, and there is no retry control. `setupEmpty` already sits in the start-up sequence, between building the views and loading, but its body is empty. That is where an empty state belongs.

The missing clear also matters once a retry exists. If the user taps to reload and both the first request and the retry come back, two calls to `showTags` would stack two copies of the cloud. Today, calling it with ["a", "b"] and then again with ["a", "b"] leaves four views in `tagsView`, with tags 0, 1, 0, 1. With the new code the second call first empties `tagsView`, so two views remain, tagged 0 and 1.

The indexes then match the list that `this.tags` now points to, which is what `TagClick` probably relies on. `TagClick` is the shared listener that maps a clicked view back to its entry in `tags`.

I want one status view for all three states, not three separate views. It is a `TextView` built in `setupEmpty` with the same programmatic styling the tag views use: a text size, `Gravity.CENTER`, and a colour. Gray sets it apart from the white tag labels. It lives inside `tagsView` itself.

Building it in code rather than in the layout keeps the layout resource untouched and needs no new id in it, in the same way the tag views are built. Putting it inside `tagsView` means one `removeAllViews()` clears both the old cloud and the old status. That relies on `TagsView` being a `ViewGroup`, which is almost certainly the case because the file already calls `addView` on it, but it is worth confirming.

A small helper, `showEmptyState(String)`, clears `tagsView`, sets the message, and adds the status view back. Clearing first matters because a view that still has a parent cannot be added again. The helper also sets the view clickable only when `loadingTags` is false.

The click listener on the status view checks `loadingTags` again before it calls `loadHistory`. So even if a stray tap gets through during loading, it cannot start a second overlapping request. That needs `android.view.View` for the anonymous `View.OnClickListener`, so the import has to be added.

`loadHistory` becomes the single place that starts a load. It sets `loadingTags`, shows the loading message, and posts a timeout with the existing `handler` before calling `loadTags`.

I post the timeout before the call on purpose. If `loadTags` happens to call back at once, `showTags` runs while the timeout is already queued and cancels it. The order of the existing call is unchanged, so the manager still gets the same `SearchLoadedCallback(this)` as before.

I also call `handler.removeCallbacks` before posting. A retry then restarts the countdown rather than leaving two timeouts pending.

The timeout is a `Runnable` field, `tagsTimeout`, set to `TAGS_TIMEOUT_MS` of 10000. If `loadingTags` is still true when it fires, it clears the flag and shows a tap-to-retry message. If a late answer arrives after that, `showTags` simply clears the status and draws the tags. Nothing is lost; the late answer just wins.

The code itself suggests another route: teaching `SearchLoadedCallback` to report failure. That class is not part of this change, and I cannot be sure what its failure path does. The timeout works whatever the callback does, and it also covers a manager that never calls back at all.

`showTags` now starts by clearing `loadingTags`, cancelling the timeout, and emptying `tagsView`. When the list is null or empty, it stores a fresh empty `ArrayList` in `tags` and shows the "no tags, tap to retry" message. Otherwise it keeps the old loop unchanged: the same text size, the same gravity and colour, and the same alternating backgrounds for even and odd indexes.

Storing an empty list instead of null keeps `tags` safe for anything that reads it later. The null check belongs to this feature: a missing list and an empty list both mean there is nothing to show. I update the old comment in the method, because the views are now cleared on every call.

Two examples. An empty list today leaves the tag area blank. With the new code the area holds one gray, clickable view with the no-tags message, and tapping it runs `loadHistory`. That swaps in the loading message, makes the view non-clickable, and asks the manager again.

For a manager that never answers, today the area is blank forever. With the new code it shows the loading text, and 10000 ms later it switches to the timeout message, which can be tapped.

The handler also runs `ShowKeyboardTask`, so `onDestroy` removes only `tagsTimeout` and not every pending message. That stops the timeout from touching views of a destroyed activity, and leaves the keyboard task to behave exactly as before. `onPause`, the back and search buttons, and the `start` transition are untouched.

A test should cover several cases. Calling `showTags` twice should leave exactly one view per entry of the second list. An empty or null list should leave only the status view, with `tags` empty. While loading, the status view should not be clickable. Once the timeout runs with no answer, the view should show the retry text and become clickable, and a tap should request tags again. An answer that arrives after the timeout should replace the status with the tags.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,25 @@
 
 	Handler handler=new Handler();
 
+	private static final long TAGS_TIMEOUT_MS = 10000;
+
+	/**
+	 * Shown inside tagsView while tags are loading, when none came back, or when loading timed out.
+	 * Tapping it while no load is running requests the tags again.
+	 */
+	private TextView emptyView;
+	private boolean loadingTags;
+
+	private final Runnable tagsTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(loadingTags){
+				loadingTags=false;
+				showEmptyState("标签加载超时，点击重试");
+			}
+		}
+	};
+
 	private void initManager(){
 
 		searchManager= AppManager.getAccountManager(getApplicationContext());
@@ -63,9 +83,20 @@
 
 	private void showTags(ArrayList tags){
 
+		loadingTags=false;
+		handler.removeCallbacks(tagsTimeout);
+		// Drop whatever a previous call or the empty state left behind, so each call replaces the
+		// cloud and the stored indexes always match the current list.
+		tagsView.removeAllViews();
+
+		if(tags==null||tags.isEmpty()){
+			this.tags=new ArrayList();
+			showEmptyState("暂无热门标签，点击重试");
+			return;
+		}
+
 		this.tags=tags;
 
-		// Views are appended to tagsView and never cleared, so each call adds one view per entry.
 		for(int i=0;i<tags.size();i++){
 			TextView itemButton=new TextView(this);
 			itemButton.setText((CharSequence) tags.get(i));
@@ -88,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of tagsView with the status view showing the given message. The view
+	 * only reacts to taps when no load is running.
+	 */
+	private void showEmptyState(String message){
+		tagsView.removeAllViews();
+		emptyView.setText(message);
+		emptyView.setClickable(!loadingTags);
+		tagsView.addView(emptyView);
+	}
+
 	private void findViews(){
 
 		searchInput=(EditText)findViewById(R.id.et_input_name);
@@ -102,6 +144,18 @@
 	}
 
 	private void setupEmpty(){
+		emptyView=new TextView(this);
+		emptyView.setTextSize((float) 14.0);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadingTags){
+					loadHistory();
+				}
+			}
+		});
 	}
 
 	private void bindListeners(){
@@ -110,6 +164,11 @@
 	}
 
 	private void loadHistory(){
+		loadingTags=true;
+		showEmptyState("正在加载标签…");
+		// The timeout is posted before the request so an immediate answer can still cancel it.
+		handler.removeCallbacks(tagsTimeout);
+		handler.postDelayed(tagsTimeout, TAGS_TIMEOUT_MS);
 		// The tags come back through SearchLoadedCallback, which is built with this activity.
 		searchManager.loadTags(new SearchLoadedCallback(this));
 
@@ -131,6 +190,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(tagsTimeout);
 	}
 
 	@Override
